The only way to show a change in an image's checked state today is a full rebind of its cell. That restarts the thumbnail load every time someone taps a picture, which is wasted work and can make the cell flicker. When only the checked flag has changed, the caller should be able to ask the grid to refresh just the stroke background and the check icon and leave the thumbnail alone. The caller should be able to name the cell either by position or by the Image object, and should learn whether that image is in the grid at all. Existing construction and click handling must keep working as they do now.

The adapter keeps no selection state of its own. The checked flag lives on each Image, and `bind` reads `image.getChecked()` to choose between the stroke drawable with a visible `checkedIcon` and no background with an invisible icon. The header comment says the caller flips the flag and rebinds. The only bind path is the two-argument `onBindViewHolder`, which calls `bind`. That method always starts with `Glide.with(itemView.getContext()).load(image.getUrl()).override(200, 200)...into(thumbnail)`, and it also installs a new click handler.

So toggling one picture means a full `bind` for that cell, and a Glide request goes out again even though the URL has not changed. The disk cache of the resized result helps, but the request is still issued and the ImageView is still handed to Glide again. With a plain `notifyItemChanged(position)`, RecyclerView's default animator probably also treats the change as a full update and crossfades between holders, which makes the cell blink on every tap. The gap belongs to this adapter: its whole job is to show a checked flag that someone else changes, and it offers no cheap way to reflect just that flag.

RecyclerView already has a mechanism for this, the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I plan to add a private sentinel, `CHECKED_PAYLOAD`, and override the payload-aware bind. If every payload in the list is that sentinel, it updates only the checked appearance. In all other cases it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the existing two-argument bind. An empty payload list, which is what a normal rebind produces, therefore behaves exactly as it does now. A list that mixes in some other payload also gets a full bind, and that errs on the safe side.

To make the partial path possible, I split the checked-state lines out of `bind` into `bindChecked(Image)`, and `bind` then calls it. The full bind still loads the thumbnail, applies the background and icon and installs the click handler, in the same order as before. The partial bind does not touch the click handler. That is correct, because a payload bind happens for the same position and the same Image the handler already captured.

There are two public entry points. `notifyCheckedChanged(int position)` forwards straight to `notifyItemChanged(position, CHECKED_PAYLOAD)`. `notifyCheckedChanged(Image image)` walks the list and notifies every position that holds that exact object. I compare by identity rather than with `indexOf`, because I don't know how Image defines equality. The adapter also already treats images with the same URL as sharing an id, so equality by value could pick up the wrong cell. If the same object appears twice, both cells are refreshed. The method returns whether anything was found. With a null list or an Image the grid doesn't contain it returns false and notifies nothing, which mirrors how `getItemCount` already treats a null list.

I considered other approaches. The holder could cache the last URL and skip the Glide call when it matches. That would change the full bind for every caller and would depend on Glide's view-target state, so I prefer the payload route. Another option is for the adapter to own the selection and toggle it on click. That would contradict the documented contract that the caller owns the flag, and it would change what MainActivity gets from its listener today. The payload route is purely additive. The constructor, `ImageClickListener` and the click behaviour stay as they are, so `new ImageGridAdapter(this.images, imageClickListener)` compiles and behaves the same.

Take a list of three images where the caller sets `images.get(1)` to checked. Today the caller has to rebind position 1, which calls Glide's `load` with that image's URL, sets the stroke drawable, makes the icon visible and replaces the click handler. With the new lines, `notifyCheckedChanged(images.get(1))` returns true. The payload bind then only calls `setBackgroundDrawable(strokeBackground)` and makes `checkedIcon` visible, and it issues no Glide call. Passing an Image that isn't in the list returns false and leaves the grid untouched.

There is one edge to keep in mind. RecyclerView may drop payloads, for example when the holder isn't currently bound to that position. In that case `payloads` arrives empty and the full bind runs, so the cell still ends up correct. The helper that checks payloads treats an empty list as "not only ours", so the empty case never reaches `bindChecked`. The header comment also needs a sentence saying that a check-state-only refresh now exists, so it no longer implies that a full rebind is the only route.

A test should pin down several behaviours. A payload bind with `CHECKED_PAYLOAD` must not call into Glide but must flip the background and icon visibility both ways. An empty payload list must still do the full bind. A foreign payload must fall back to the full bind. `notifyCheckedChanged(Image)` must return false for an absent image and for a null list, and must notify each position holding the object when it appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Image items, each with a thumbnail. When an image is checked, its cell also gets
  * a stroke background and a check icon. The checked flag lives on the Image objects, so the caller
- * changes it and rebinds, and the adapter only reflects it. Each bind attaches a click handler
- * that passes the tapped view and its Image to the listener given at construction.
+ * changes it and rebinds, and the adapter only reflects it. When only the flag has changed, the
+ * caller can use notifyCheckedChanged to refresh just the stroke and check icon, which leaves the
+ * thumbnail load alone. Each full bind attaches a click handler that passes the tapped view and
+ * its Image to the listener given at construction.
  */
 package co.seldalor.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<Image> images;
     private ImageClickListener clickListener;
+    // Marks an item change that touches only the checked appearance of a cell.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public ImageGridAdapter(List<Image> images, ImageClickListener clickListener) {
 
@@ -49,6 +53,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (onlyCheckedPayloads(payloads)) {
+            ((ImageViewHolder) holder).bindChecked(images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
 
         return images == null ? 0 : images.size();
@@ -59,6 +82,27 @@
 
         // Images with the same URL share an id.
         return images.get(position).getUrl().hashCode();
+    }
+
+    // Refreshes only the stroke and check icon of the cell at this position.
+    public void notifyCheckedChanged(int position) {
+
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    // Refreshes the checked appearance of every cell holding this exact Image object.
+    // Returns false when the grid does not contain it.
+    public boolean notifyCheckedChanged(Image image) {
+
+        if (images == null) return false;
+        boolean found = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface ImageClickListener {
@@ -88,13 +132,7 @@
             // Glide limits the decode to 200x200 and caches that resized result on disk.
             Glide.with(itemView.getContext()).load(image.getUrl()).override(200, 200).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                     .into(thumbnail);
-            if (image.getChecked()) {
-                pictureLayout.setBackgroundDrawable(strokeBackground);
-                checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                pictureLayout.setBackgroundDrawable(null);
-                checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(image);
 
             // A new handler replaces the old one on each bind, so a recycled cell never reports
             // the Image it showed before. With a null listener, taps do nothing.
@@ -106,5 +144,17 @@
                 }
             });
         }
+
+        // Applies only the checked appearance; the thumbnail and click handler stay as they are.
+        void bindChecked(Image image) {
+
+            if (image.getChecked()) {
+                pictureLayout.setBackgroundDrawable(strokeBackground);
+                checkedIcon.setVisibility(View.VISIBLE);
+            } else {
+                pictureLayout.setBackgroundDrawable(null);
+                checkedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
